The sex–morphology rule can only forbid morphology codes that are listed one by one, compared as exact strings. Many forbidden combinations cover a run of consecutive codes. Today each code in the run has to be typed out. If one is missed, the record passes without any warning.

The configuration lists should also accept inclusive ranges written as "low-high". Any integer morphology inside such a range should be flagged, just as a listed code is. Existing lists must keep working exactly as they do now. A range whose bounds are reversed should stop the rule from starting instead of being silently ignored.

The rule loads two lists of strings in init, one from configuration file 0 for sex "1" and one from file 1 for sex "2". In applyCheck, when behaviour is exactly "3", it asks configDataMale.contains(morphology) or configDataFemale.contains(morphology). That is plain string equality. A list entry only ever matches a morphology value spelled identically, so the lists can express nothing but enumerations of single codes.

For this kind of check that is awkward. The forbidden morphologies for one sex are often a contiguous block of codes. The maintainer of the CSV has to spell out every member of the block. A forgotten code leaves a hole that produces no error and no log line, because the code simply is not in the list. Supporting inclusive ranges in the same files removes that burden and the risk that comes with it.

I want the new syntax to be strictly additive. Every entry that works today has to keep working the same way. So I keep configDataMale and configDataFemale as they are: loaded unchanged and still checked with contains first. Range support goes into separate lists, rangesMale and rangesFemale, derived from the loaded strings. The two protected string fields keep their type and content, so anything that reads them still sees the raw file lines.

The entry syntax is "low-high". A method parseRanges trims each entry and looks for a dash with indexOf('-', 1). Starting the search at index 1 means a lone negative number such as "-5" is not mistaken for a range. An entry like "-5--1" splits on the second dash into "-5" and "-1". Both halves are trimmed and parsed with Integer.parseInt, so "9060 - 9062" is accepted as well.

Entries that contain a dash but do not parse as two integers are the delicate case. A list might hold some label or free text with a hyphen in it. Today such a line is harmless: it just never equals an integer morphology. Refusing to start on it would break configuration files that work now. So when parsing fails I log a warning and leave the entry to exact matching, which is exactly what happens to it today. A reversed range such as "9062-9060" is different. It can only have been meant as a range, and it can never match anything. For that case parseRanges returns null. init then returns false and the constructor throws its existing InvalidRuleException("Initialization error"), so a maintainer notices the mistake instead of getting a silently dead entry.

The other design the code suggests would be to expand every range into its individual codes and add them to the string lists. contains would then keep doing all the work. I reject that. It bloats the lists for wide ranges, and it mutates the protected fields so they no longer mirror the file. It also loses the leading-zero tolerance that a numeric comparison gives for free. Keeping ranges as pairs of ints and comparing numerically is simpler and cheaper.

Matching goes into a method isForbidden(morphology, configData, ranges). It first tries configData.contains(morphology), so exact entries behave as before. If the range list is empty it returns false straight away; this is the common case for existing files, and it skips any parsing. Otherwise it parses the trimmed morphology with Integer.parseInt and tests each range with an inclusive comparison. applyCheck already requires isInteger(morphology) before reaching this point, so the parse should normally succeed. I still catch NumberFormatException and treat a failure as no range match, because I do not want to depend on exactly how isInteger is written.

The range itself becomes a small protected static nested class, MorphologyRange, holding low and high with a contains(int) method. A nested class keeps the feature inside the rule without adding a new file. Making it protected matches the visibility of the rest of the rule's state, so a subclass can reuse the parsing and matching.

In init, each list gets its ranges parsed right after the existing null check for that load. The order of failure stays the same: the male file is loaded and validated before the female file is read. The applyCheck branches for sex "1" and "2" switch from contains to isForbidden with the matching pair of lists. The behaviour "3" gate, the empty and isInteger skips, and the error detail layout of morphology, behaviour and sex are untouched. Other sex values still never produce an error.

The comments need to follow. The class header comment says records are flagged when morphology "appears in the list". It now also has to mention ranges and the reversed-range failure. The field Javadoc for configDataMale has to say that range entries are also collected separately. The init Javadoc gains a sentence about the range lists and the new failure. The long description shown to users gets a sentence saying that ranges are allowed. The two LocalFile descriptions in setDefaultConfiguration say "values or ranges (low-high)", so whoever edits the CSV learns about the syntax. The file names and their order stay the same, so index 0 is still the sex "1" list and index 1 the sex "2" list.

Take an example. The male list holds "9060-9062" and a record has morphology "9061", behaviour "3" and sex "1". Today contains("9061") is false, so the record is valid. Under the new lines contains is still false, but 9061 lies in [9060, 9062], so isForbidden returns true and an error detail with the three field values is added. The same record with morphology "9063" is valid both before and after. With behaviour "2" it is valid both times, because the gate on "3" is unchanged.

A second example concerns leading zeros. The list holds "8000-8010" and the record morphology is "08005". Exact matching would never link that value to any entry. The numeric range check parses it as 8005 and flags it. Single-code entries keep strict string equality, so "08005" still does not match a listed "8005". I keep that difference deliberately, to avoid changing results for existing lists.

Tests should pin down several cases. An existing list with only single codes gives exactly the same outcomes as before. A value at each bound of a range is flagged, and values one below and one above are not. A range in the female list does not affect sex "1" records. "-5" is treated as a single value. A non-numeric hyphenated entry is ignored for ranges and logged as a warning. A reversed range makes the constructor throw InvalidRuleException. A range entry together with an exact entry in the same list should also work, with either one able to flag a record.

@@ -1,10 +1,12 @@
 /*
- * Flags records with behaviour "3" whose morphology appears in the list for the record's sex.
+ * Flags records with behaviour "3" whose morphology appears in the list for the record's sex,
+ * either as an exact value or inside an inclusive range written "low-high".
  * Configuration file 0 holds the list for sex "1", and file 1 holds the list for sex "2". The
  * constructor loads both lists through init and throws InvalidRuleException if either load returns
  * null. applyCheck reads morphology, behaviour and sex at positions 1 to 3 and skips records where
  * containOneEmptyElement is true or any value fails isInteger. Any other behaviour or sex value
- * never produces an error.
+ * never produces an error. A range whose lower bound exceeds its upper bound also makes the
+ * constructor throw InvalidRuleException.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -26,14 +28,23 @@
 
 public class SexMorphologyRule extends CrossFieldRule {
     /**
-     * Morphology values forbidden for sex "1" with behaviour "3". They are matched by exact string
-     * equality with the field value, with no case folding or prefix matching.
+     * Morphology values forbidden for sex "1" with behaviour "3", as read from the configuration
+     * file. Single values are matched by exact string equality with the field value, with no case
+     * folding or prefix matching. Entries written as "low-high" are also collected in rangesMale.
      */
     protected List<String> configDataMale = null;
     /**
      * Morphology values forbidden for sex "2" with behaviour "3", matched the same way.
      */
     protected List<String> configDataFemale = null;
+    /**
+     * Inclusive numeric morphology ranges forbidden for sex "1" with behaviour "3".
+     */
+    protected List<MorphologyRange> rangesMale = null;
+    /**
+     * Inclusive numeric morphology ranges forbidden for sex "2" with behaviour "3".
+     */
+    protected List<MorphologyRange> rangesFemale = null;
 
     protected static Logger logger = LoggerFactory.getLogger(SexMorphologyRule.class);
 
@@ -44,25 +55,112 @@
         }
         //-- set rule's long description
         setLongDescription("This rule validates the combination of sex and morphology.\n\n" +
-                "e.g. female with seminoma.");
+                "e.g. female with seminoma.\n\n" +
+                "The morphology lists may hold single codes or inclusive ranges such as 9060-9062.");
     }
 
     /**
      * Reads the ruleConfiguration field directly and expects at least two configuration files, in
-     * the order set by setDefaultConfiguration.
+     * the order set by setDefaultConfiguration. The range entries of each list are collected into
+     * rangesMale and rangesFemale; a reversed range makes init fail.
      */
     protected boolean init() {
         configDataMale = loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(0).getFileName());
         if (configDataMale ==null) {
             return false;
         }
+        rangesMale = parseRanges(configDataMale);
+        if (rangesMale == null) {
+            return false;
+        }
 
         configDataFemale = loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(1).getFileName());
         if (configDataFemale ==null) {
             return false;
         }
+        rangesFemale = parseRanges(configDataFemale);
+        if (rangesFemale == null) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Collects the entries of a configuration list written as an inclusive range "low-high", for
+     * example "9060-9062". Entries without a dash after their first character are single values
+     * and are left to exact matching, and so are entries whose two parts are not integers. Returns
+     * null if a range has its lower bound greater than its upper bound.
+     */
+    protected List<MorphologyRange> parseRanges(List<String> configData) {
+        List<MorphologyRange> ranges = new ArrayList<MorphologyRange>();
+        for (String entry : configData) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            int dash = value.indexOf('-', 1);
+            if (dash < 0) {
+                continue;
+            }
+            int low;
+            int high;
+            try {
+                low = Integer.parseInt(value.substring(0, dash).trim());
+                high = Integer.parseInt(value.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Morphology entry is not a numeric range, using exact matching: " + entry);
+                continue;
+            }
+            if (low > high) {
+                logger.error("Invalid morphology range in configuration file: " + entry);
+                return null;
+            }
+            ranges.add(new MorphologyRange(low, high));
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether a morphology value is forbidden by a list: either it equals one of the
+     * configured values exactly, or its integer value lies inside one of the configured ranges.
+     */
+    protected boolean isForbidden(String morphology, List<String> configData, List<MorphologyRange> ranges) {
+        if (configData.contains(morphology)) {
+            return true;
+        }
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(morphology.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (MorphologyRange range : ranges) {
+            if (range.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive range of morphology codes read from a configuration entry "low-high".
+     */
+    protected static class MorphologyRange {
+        private final int low;
+        private final int high;
+
+        public MorphologyRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
     }
 
 
@@ -94,11 +192,11 @@
         // passes.
         if (behaviour.equals("3")) {
             if ("1".equals(sex)) {
-                if (configDataMale.contains(morphology)) {
+                if (isForbidden(morphology, configDataMale, rangesMale)) {
                     isValid = false;
                 }
             } else if ("2".equals(sex)) {
-                if (configDataFemale.contains(morphology)) {
+                if (isForbidden(morphology, configDataFemale, rangesFemale)) {
                     isValid = false;
                 }
             }
@@ -137,8 +235,8 @@
         List<LocalFile> files = new ArrayList<LocalFile>();
         // The list order fixes the indexes init reads: index 0 applies to sex "1" and index 1 to
         // sex "2".
-        files.add(new LocalFile("SexMorphologyRule1.csv", "", "", "List of morphology values forbidden for sex = 1 and behaviour = 3"));
-        files.add(new LocalFile("SexMorphologyRule2.csv", "", "", "List of morphology values forbidden for sex = 2 and behaviour = 3"));
+        files.add(new LocalFile("SexMorphologyRule1.csv", "", "", "List of morphology values or ranges (low-high) forbidden for sex = 1 and behaviour = 3"));
+        files.add(new LocalFile("SexMorphologyRule2.csv", "", "", "List of morphology values or ranges (low-high) forbidden for sex = 2 and behaviour = 3"));
         ruleConfiguration.setConfigurationFiles(files);
     }
 }
